Table cells in the generated PDF reports wrap by counting letters, with every letter assumed to be 0.55 of the font size wide. Helvetica's letters differ a lot in width, so columns of capitals or wide digits run past their edge into the next column, while columns of narrow letters break far too early. A single word longer than its column, such as an account number or a long identifier, is never broken and overprints its neighbour. Headers, which are set in bold, are measured as if they were regular. Cells should wrap where the text really reaches the column's edge, in the font it is set in, and overlong words should be broken.

Right now `wrap` turns a column's usable width into a letter count. It takes the gap between `left[i]` and the next column's offset, subtracts 4, and divides by `SIZE * 0.55f`. A line is then broken when adding the next word would push its character count past that number. For a column of 128.75 the usable 124.75 becomes 25 letters. The bold header row and the regular body rows get the same count, because `wrap` and `lines` never learn which font the row uses.

Helvetica is proportional, so a letter count is a poor stand-in for width. At size 9, an `i` is 222 thousandths of the size, or about 2 points, and a `W` is 944 thousandths, about 8.5 points. Twenty-five `i`s fill only 49.95 of the 124.75 points. Twenty-five `W`s need 212.4 points, and that spills more than 83 points into the next column. Digits are 556, so a 25-digit run needs 125.1 points and already pokes past the edge. Bold is wider again: `b`, `d`, `n` and eight other lowercase letters go from 556 to 611. That means a header that the count says fits can still overflow.

The second weakness is written into the comment itself: "a longer word is not split and takes a line of its own". Take a cell of forty zeros in that 124.75-point column. Today it becomes a single 40-character line, 200.16 points wide, printed straight over the next column's text. Reports with reference numbers or long unbroken tokens hit exactly this.

The fix is to measure text. Helvetica and Helvetica-Bold are standard Type 1 fonts with fixed, published glyph widths, and the file already leans on them being available everywhere. So I can carry their widths for the printable ASCII codes 32 to 126 as two `int` tables. A `width(s, font, size)` function then sums the widths per thousand and scales by the size. `wrap` asks whether the joined line still fits in points instead of counting characters.

I considered keeping the character count and just tuning the 0.55 factor, or keeping a per-character fudge. Neither works. No single factor covers both `i` and `W`, and the overflow is exactly the case a fudge gets wrong. I also considered embedding real font metrics through a library. The file deliberately writes PDF by hand and uses nothing beyond the standard library, so two small tables are the proportionate choice.

The measurement has to follow what `text()` actually writes, or the widths lie. `text()` maps the 16 Polish letters in `EXTRA` to codes 128–143. It turns the minus sign into a hyphen, and it sends the em dash and en dash to their WinAnsi codes. In both fonts each of those Polish letters is as wide as its base letter: `aogonek` matches `a`, `lslash` matches `l`, `Zacute` matches `Z`, and so on. So a parallel string `BASES`, "acelnszzACELNSZZ", in `EXTRA`'s order lets me look them up in the ASCII table. The minus sign is measured as `-`. The em dash counts 1000, and the en dash counts 556, which is also the default. Anything else outside 32–126 also counts 556, the width of a digit. That covers Latin-1 letters such as `é` and characters that `text()` replaces with `?`. It is an approximation, but a much tighter one than today's single constant, and it only matters for text the report rarely carries.

Breaking an overlong word works like this. When a word does not fit after the current line, the current line is flushed if it is not empty, and the word becomes the new line. Then, while that line is longer than one character and still wider than the column, I find the longest prefix that fits and emit it. The inner search starts at one letter and grows while the next prefix still fits. It can never reach the full length, because the whole string is known not to fit, so `substring` stays in range. The remainder continues as the line, so a following short word can still join the last piece.

At least one letter always goes on each emitted piece. That guarantees progress even in a column narrower than a single glyph, or one whose usable width is negative because of the 4-point gap. The loop stops at one character, so a single overwide letter simply sits on its own line instead of looping forever.

Some edge cases need to stay as they are. An empty part, from an empty cell or a trailing "\n", splits into one empty word. It measures 0, which fits, so the line stays "" and is added, and the empty line the comment promises survives. Doubled spaces still produce empty words, and the joined string keeps the extra space as today. Null cells still print as "null" through `String.valueOf`. With a negative usable width, the empty word does not fit, nothing is flushed because the line is empty, and "" is still added as one line. A surrogate pair could in principle be cut between its halves, but `text()` already writes each half as `?`, so nothing visible changes.

`wrap` and `lines` now need the font. `row` already receives "F1" or "F2" and passes it on to both. `build` uses `lines` to decide whether a body row still fits on the page, so that call passes "F1". The header repeat on a new page goes through `row` with "F2", so headers are measured in bold. The `build` signature stays exactly the same. Callers still pass titles, headers, rows and relative widths, and get back PDF bytes.

The output does change, and that is the point. Lines now break at different places, overlong words break, and some rows become taller or shorter. A row's height feeds the page-break test, so a long report may land rows on different pages than before. No structure of the PDF changes: same objects, fonts, encoding and xref layout.

Now the forty zeros in the 124.75-point column. One digit is 556 × 9 / 1000 = 5.004 points. Twenty-four digits are 120.096 points and fit, and twenty-five are 125.1 and do not. So the cell becomes two lines, 24 zeros and then 16 zeros, and the row is 2 × 11 + 4 = 26 points tall instead of 15. A run of capital Ws in that column breaks after 14, at 118.944 points, where today it would not break at all. A cell of short lowercase words now packs more words per line than 25 letters allowed, so such rows get shorter.

Several comments become false and need mending. The class header should say text wraps by the fonts' glyph widths. The `wrap` doc and its worked example about 25 letters must give the width-based numbers. The note that a longer word is not split should now describe the cutting. The `0.55` letter estimate disappears entirely.

A test should pin down a few cases. Forty digits in a 1:3 first column should give exactly lines of 24 and 16 characters. A header cell that fits in regular width but not in bold should wrap only in the header row. Polish letters should measure as their base letters. An empty trailing line from "\n" should be kept. A column narrower than one letter should still terminate, with one character per line. A last check on output bytes would confirm that no `Td` x plus measured width passes the next column's offset.

@@ -1,6 +1,7 @@
 /*
  * A report as a PDF file: a title, a subtitle and a table, A4 pages, the header row again at the
- * top of each page, columns as wide as their share of relWidths, a cell's "\n" starting a new line.
+ * top of each page, columns as wide as their share of relWidths, a cell's "\n" starting a new line,
+ * and text wrapped where the fonts' real glyph widths reach a column's edge.
  * Written out by hand (PDF 1.4, the Helvetica fonts every reader has, uncompressed) because
  * android.graphics.pdf.PdfDocument needs native code that the Robolectric runtime lacks.
  */
@@ -26,6 +27,27 @@
      */
     private static final String GLYPHS = "/aogonek/cacute/eogonek/lslash/nacute/sacute/zacute/zdotaccent"
             + "/Aogonek/Cacute/Eogonek/Lslash/Nacute/Sacute/Zacute/Zdotaccent";
+    /**
+     * Glyph widths per 1000 of the size for the codes 32 to 126, from the standard metrics of
+     * Helvetica (F1); they let wrap() break lines where the text really reaches a column's edge.
+     */
+    private static final int[] REGULAR = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584};
+    /** The same for Helvetica-Bold (F2), which the header rows use. */
+    private static final int[] BOLD = {
+            278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+            975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+            333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+            611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584};
+    /** In EXTRA's order, the letter each Polish letter is as wide as, in both fonts. */
+    private static final String BASES = "acelnszzACELNSZZ";
 
     public static byte[] build(String title, String subtitle, List<String> headers, List<List<String>> rows, List<Float> relWidths) {
         float sum = 0f;
@@ -48,7 +70,7 @@
             // A row that would end below the bottom margin, counting its 4 of padding, starts a
             // new page with the header row repeated at the top margin; a row taller than a page
             // still goes on the fresh page.
-            if (y - lines(cells, left) * LINE - 4f < MARGIN) {
+            if (y - lines(cells, left, "F1") * LINE - 4f < MARGIN) {
                 page = new StringBuilder();
                 pages.add(page);
                 y = row(page, headers, left, HEIGHT - MARGIN, "F2");
@@ -94,48 +116,79 @@
     /** Draws one table row from its top at y, a thin rule under it; gives the next row's top. */
     private static float row(StringBuilder page, List<String> cells, float[] left, float y, String font) {
         for (int i = 0; i < cells.size() && i < left.length; i++) {
-            List<String> parts = wrap(cells, left, i);
+            List<String> parts = wrap(cells, left, i, font);
             for (int j = 0; j < parts.size(); j++) {
                 text(page, font, SIZE, MARGIN + left[i], y - LINE * (j + 1), parts.get(j));
             }
         }
         // For a one-line row at y = 754, the baseline is at 743 and the bottom at 739; the rule
         // sits 1 above the bottom, 0.8 thick under headers and 0.2 under body rows.
-        float bottom = y - lines(cells, left) * LINE - 4f;
+        float bottom = y - lines(cells, left, font) * LINE - 4f;
         page.append(String.format(Locale.ROOT, "%.2f w %.1f %.1f m %.1f %.1f l S\n", font.equals("F2") ? 0.8f : 0.2f, MARGIN, bottom + 1f, WIDTH - MARGIN, bottom + 1f));
         return bottom;
     }
 
-    private static int lines(List<String> cells, float[] left) {
+    private static int lines(List<String> cells, float[] left, String font) {
         int lines = 1;
         for (int i = 0; i < cells.size() && i < left.length; i++) {
-            lines = Math.max(lines, wrap(cells, left, i).size());
+            lines = Math.max(lines, wrap(cells, left, i, font).size());
         }
         return lines;
     }
 
-    /** Cell i's lines: its own, each broken between words to fit its column (a letter taken as 0.55 of the size). */
-    private static List<String> wrap(List<String> cells, float[] left, int i) {
+    /**
+     * Cell i's lines: its own, each broken between words where the next word would pass the
+     * column's edge in the given font, and a word wider than the column cut between letters.
+     */
+    private static List<String> wrap(List<String> cells, float[] left, int i, String font) {
+        // The column less 4 of gap: a column of 128.75 leaves 124.75, which holds 24 digits of
+        // 5.004 at size 9 but only 14 capital Ws of 8.496.
         float width = (i + 1 < left.length ? left[i + 1] : WIDTH - 2 * MARGIN) - left[i] - 4f;
-        // The number of letters that fit: a column of 128.75 leaves 124.75, divided by 4.95 gives
-        // 25; a longer word is not split and takes a line of its own.
-        int fits = Math.max(1, (int) (width / (SIZE * 0.55f)));
         List<String> lines = new ArrayList<>();
         // A null cell prints as "null", and the -1 limit keeps trailing empty parts, so a cell
         // ending in "\n" adds an empty line.
         for (String part : String.valueOf(cells.get(i)).split("\n", -1)) {
             String line = "";
             for (String word : part.split(" ")) {
-                if (!line.isEmpty() && line.length() + 1 + word.length() > fits) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (width(joined, font, SIZE) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
                     lines.add(line);
-                    line = word;
-                } else {
-                    line = line.isEmpty() ? word : line + " " + word;
                 }
+                // A word too wide for the column alone is cut into pieces that each fill a line;
+                // every piece keeps at least one letter, so even a column narrower than a letter
+                // is done. The last piece stays open for the words that follow.
+                line = word;
+                while (line.length() > 1 && width(line, font, SIZE) > width) {
+                    int cut = 1;
+                    while (width(line.substring(0, cut + 1), font, SIZE) <= width) {
+                        cut++;
+                    }
+                    lines.add(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /** The width in points of s set at size in font (F1 or F2), counted as text() will write it. */
+    private static float width(String s, String font, float size) {
+        int[] widths = font.equals("F2") ? BOLD : REGULAR;
+        int sum = 0;
+        for (char c : s.toCharArray()) {
+            int extra = EXTRA.indexOf(c);
+            // A Polish letter is as wide as its base letter, the minus sign as the hyphen it
+            // becomes, and the em dash 1000; the en dash and anything else outside 32–126 count
+            // as 556, the width of a digit.
+            char b = extra >= 0 ? BASES.charAt(extra) : c == '\u2212' ? '-' : c;
+            sum += b >= 32 && b <= 126 ? widths[b - 32] : b == '\u2014' ? 1000 : 556;
+        }
+        return sum * size / 1000f;
     }
 
     private static void text(StringBuilder page, String font, float size, float x, float y, String s) {
